When the payment screen cannot load its order, the user is stuck. A short toast appears, the pay button stays disabled, and the screen keeps its empty summary. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. If the screen is opened without an order code, it still asks the server for an order that cannot exist. The screen should say plainly on the page why the order is missing. Where a new attempt can help, the user should be able to reload it from there. Paying must stay impossible until an order has loaded.

Today initView shows the progress view, disables the pay button and asks RequestCentre for the order by orderCode. In the success branch it fills the summary, stores memberOrder and enables the button. In the else branch it only shows a toast with the server's error message. The comment beside setEnabled(false) states the consequence itself: a failed load leaves the button disabled. initView is only called once from onCreate, so after a failure nothing can ever re-enable the button or fetch the order again. The user sees a content view with layout placeholder text, a greyed-out pay button and a toast that has already faded.

The cause is that a failed load has no state of its own on the screen. The screen already has a line meant for exactly this kind of message. textViewState is hidden by default, and pay uses it for the unpaid notice ("未支付：…"). It is the natural place to tell the user the order did not load. Making that line tappable gives a reload without new layout resources. The file only touches views it finds by id in activity_pay, so I stay with those ids.

I considered using the pay button itself as a reload button, switching its text and behaviour depending on whether memberOrder is set. That mixes two jobs into one click handler. It also means the pay label has to be restored later, and I do not know its layout text. A retry that lives on the state line keeps pay() untouched. pay() is the part that talks to addPayment and Billing, and I want no change to its flow, its amounts or its pay-way mapping. The button stays disabled on failure exactly as the existing comment promises, and I extend that comment to say the state line offers the reload instead.

The design has a few parts. New private constants hold the texts: a "加载失败：" prefix, a fallback reason "未能取得订单" for when the server gives no message, the retry hint "，点击重新加载", and a reason "缺少订单编号" for a missing code. A private boolean canReload says whether tapping the notice should load again. A new method showLoadFailed(errorMsg, retry) writes the state line, makes it visible and sets canReload. In onCreate, textViewState gets a click listener. It calls initView only when memberOrder is still null and canReload is true.

Those two conditions matter because textViewState also carries the unpaid notice. That notice can only appear after a successful load, so memberOrder is non-null then and a tap on it does nothing. canReload covers the missing-code case, where a reload could only fail the same way. For that case the notice shows no retry hint and ignores taps.

initView changes at its start. It clears canReload and hides textViewState before anything else. A view set to GONE receives no clicks, so a second tap cannot start a second request while one is in flight. The next failure shows the notice again. Then, if orderCode is empty according to TextUtils.isEmpty (which covers null, whatever getIntentStringValue returns for a missing extra), initView calls showContentView and showLoadFailed with the missing-code text and retry false, and returns without a request. I call showContentView there because the request path would otherwise be the one to call it. Calling it without a preceding showProgressView is probably harmless, but that should be checked against the base activity. For a present code the path is as before: showProgressView, then the request. The only change besides that reset is that setEnabled(false) now runs before showProgressView rather than after, which has no visible effect.

In the else branch the toast stays exactly as it is, so anyone relying on it still sees it. showLoadFailed is then called with the same error message and retry true. The success branch is untouched. Because a reload is only possible while memberOrder is null, the summary views never hold data from an earlier order when a retry starts, so nothing needs clearing.

Here is one example. The server answers success false with errorMsg "订单不存在". Today the user gets a toast "订单不存在", a disabled button and nothing more. Afterwards, the same toast appears and the state line reads "加载失败：订单不存在，点击重新加载". Tapping it hides the line, shows the progress view and asks again. If the second answer succeeds, the summary fills and the button enables.

A second example is a response whose result is success but whose memberOrder is null, with an empty error message. Today the user sees an empty toast and a dead screen. Afterwards the state line reads "加载失败：未能取得订单，点击重新加载". The fallback text exists because TextUtils.isEmpty on the message is true. If the Intent has no order code at all, today a request goes out with a null or empty code. Afterwards no request is made and the line reads "加载失败：缺少订单编号", and tapping it does nothing.

pay() keeps its first steps: it hides textViewState and disables the button before addPayment. After a successful load, canReload is false from initView's reset, so the listener in onCreate ignores taps on the unpaid notice. Nothing in pay needs to touch canReload or the new constants. The retry path never reaches pay, because the button is only enabled in the success branch.

Several comments become stale and I update them. The file header says initView keeps the button disabled until the order has loaded; I add that on failure the state line says why and, where it helps, a tap reloads. The javadoc on memberOrder now also notes that the reload tap checks it. The comment next to setEnabled(false) gains the mention of the reload offer.

For callers nothing changes. PlayerOrderActivity and OrderListAdapter both start this screen with an Intent for PayActivity carrying the order code. ORDER_CODE, the PAY_WAY constants and the public initView keep their names and meaning. initView stays public and callable. Calling it again simply resets the notice and reloads, which is what the retry relies on.

A test should pin down several things. After a failed load the state line is visible with the prefix, the server's message and the retry hint, and the pay button is disabled. An empty error message gives the fallback reason. A tap on the notice hides it and issues exactly one new request, and a second tap before the answer issues none. A successful retry enables the button and fills the summary. With no order code, no request is made, the notice carries no retry hint and taps on it are ignored. After a successful load, a tap on the unpaid notice from a failed payment does not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by the code in the Intent, shows its player, time, place and total, and lets the
  * user pay in one of two ways. onCreate reads the code and calls initView, which keeps the pay
- * button disabled until the order has loaded, because pay reads the total from memberOrder. pay
+ * button disabled until the order has loaded, because pay reads the total from memberOrder. When
+ * the load fails, or the Intent carries no code, the state line says why and, where a new attempt
+ * can help, a tap on it loads the order again. pay
  * first records the payment on the server with addPayment and calls Billing.pay only after that
  * succeeds. The Billing callback either closes the order screens and reopens the order, or shows
  * an unpaid notice and enables the button again.
@@ -42,6 +44,14 @@
      */
     public static final String PAY_WAY_ALIPAY = "1";
     public static final String PAY_WAY_WEIXIN = "2";
+    /**
+     * Texts of the state line when the order cannot be loaded; the retry hint is added only when
+     * a new attempt can help.
+     */
+    private static final String LOAD_FAILED_PREFIX = "加载失败：";
+    private static final String LOAD_FAILED_DEFAULT = "未能取得订单";
+    private static final String LOAD_FAILED_RETRY = "，点击重新加载";
+    private static final String LOAD_FAILED_NO_CODE = "缺少订单编号";
 
     TextView textViewPlayer;
     TextView textViewTime;
@@ -55,9 +65,13 @@
     private String orderCode;
     /**
      * Null until initView's request succeeds; pay reads the total from it, which is why the pay
-     * button starts disabled.
+     * button starts disabled. A tap on the state line reloads only while it is still null.
      */
     private MemberOrder memberOrder;
+    /**
+     * True while the state line shows a load failure that a new attempt may fix.
+     */
+    private boolean canReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
                 pay();
             }
         });
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same line carries the unpaid notice, which only appears once the order has
+                // loaded; memberOrder is set then, so a tap on that notice does nothing.
+                if (memberOrder == null && canReload) {
+                    initView();
+                }
+            }
+        });
         initView();
     }
 
@@ -86,9 +110,20 @@
      * Fetches the order by its code, as PlayerOrderActivity does, and fills the summary.
      */
     public void initView() {
+        // Clears the failure notice of an earlier attempt; showLoadFailed shows it again if this
+        // attempt fails too. A gone notice cannot be tapped, so one load runs at a time.
+        canReload = false;
+        textViewState.setVisibility(View.GONE);
+        // Enabled again only in the success branch, so a failed load leaves the button disabled
+        // and the state line offers the reload instead.
+        textViewPay.setEnabled(false);
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without a code no request can find the order, so there is nothing to retry.
+            showContentView();
+            showLoadFailed(LOAD_FAILED_NO_CODE, false);
+            return;
+        }
         showProgressView();
-        // Enabled again only in the success branch, so a failed load leaves the button disabled.
-        textViewPay.setEnabled(false);
         RequestCentre.getInstance().getMemberOrderByOrderCode(orderCode, new SportCallback<MemberOrderBean>() {
             @Override
             public void getCallbackData(MemberOrderBean memberOrderBean) {
@@ -110,9 +145,25 @@
                     textViewPay.setEnabled(true);
                 } else {
                     showShortToastMessage(memberOrderBean.getResult().getErrorMsg());
+                    showLoadFailed(memberOrderBean.getResult().getErrorMsg(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reason the order could not be loaded into the state line. The pay button stays
+     * disabled; when retry is true the line invites a tap, which loads the order again.
+     */
+    void showLoadFailed(String errorMsg, boolean retry) {
+        StringBuilder message = new StringBuilder(LOAD_FAILED_PREFIX);
+        message.append(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_DEFAULT : errorMsg);
+        if (retry) {
+            message.append(LOAD_FAILED_RETRY);
+        }
+        canReload = retry;
+        textViewState.setText(message.toString());
+        textViewState.setVisibility(View.VISIBLE);
     }
 
     /**
